Parsing the course weeks response mishandles list entries that carry no usable data. If the first course element is null, the whole course is treated as missing, even when a usable element follows it. Course items without an item id all end up under a null key, where they overwrite one another, so looking up an absent id returns an arbitrary item. Such entries should be ignored: the slug and items should come from the first non-null course element, and the items map should contain only items that have an id. Results for complete responses must stay the same.

The parsing step turns a `CourseWeeksQuery` response into a pair of course slug and items keyed by item id. It reads two lists from the response, the course elements and the items of the chosen element. In both lists, an entry that carries no data currently affects the result for the entries that do. The code already treats items as nullable, because the lambda starts with `it?.fragments`, so an incomplete entry is something it expects to meet. It just does not handle that entry well.

The first problem is the choice of course element. `firstOrNull()` returns whatever is at the first position, and it cannot distinguish an empty list from a list that starts with null. For an elements list of `[null, A]`, where A has the slug "intro" and one item with id "a", `dataFromResult` is null today. The result is then an empty slug and a null map, although A holds everything that is needed. If I drop the nulls before taking the first element, the same input gives "intro" and a map containing "a". A list of `[A, B]` still gives A, and an empty or all-null list still gives the empty slug and the null map.

The second problem is the key. `associate` builds a pair for every item, and the key is null when the item itself, its fragments or its `onDemandLearnerMaterialItems` is null. Take three items: X with id "a", then a null item, then Y without fragments. The present map has two entries, "a" to X and null to Y, because Y overwrites the null item. The map's size is therefore not the number of identifiable items, and which item sits under null depends only on the order of the response.

That matters because the key type is `String?`, so a lookup with a null id compiles without complaint. The presenter zips the result of `fetchCourseWeek` with the teamwork data, and it probably looks items up by an id taken from that data. If such an id is null, the present map can return Y, an item unrelated to the team. With unidentified items left out, the example map is just "a" to X, and a null lookup finds nothing, which is the honest answer.

I considered narrowing the map to non-null keys and values, since that is what it will contain. The return type is public, though, and the key type parameter of `Map` is invariant, so code that spells out `Map<String?, CourseWeeksQuery.Item?>` would stop compiling. I therefore keep the declared types and state the guarantee in the KDoc. Filtering in the caller is the other option, but every user of the map would have to repeat it, and the null key is created here.

For the items I prefer a small private function with a plain loop over a filter followed by `associate`. The loop reads the id once, tests it and stores the item, whereas the filter would need the same chain of safe calls twice. Writing into a linked map keeps the response order, and a repeated id still resolves to the later item. I only test the id for null. An empty string is still a value sent by the server, and deciding that it is invalid is a separate question.

One distinction has to survive: a missing items list gives a null map today, and callers may treat that differently from an empty one. Calling the helper through `?.let` preserves it. A list in which no item has an id now gives an empty map, where it used to give a map with a single null key. The comments that describe null keys and the first element become false, so they have to change as well.

`parseCourseItems` is public and takes a response directly, so tests can pin this down without any network. They should cover a null element before a usable one, a list of only null elements, and a mix of identified and unidentified items. They should also check that two items sharing an id resolve to the later one, and that a null items list still produces a null map rather than an empty one.

@@ -22,6 +22,15 @@
                 .toObservable() as Observable<Response<TeamworkLearnerTeamsV1Query.Data>>
     }
 
+    /**
+     * Fetches the course weeks and emits the course slug together with the course items keyed by item id.
+     *
+     * Items that have no item id are left out of the map, so looking up a null id never finds an item.
+     *
+     * @param courseId a [String] that identifies the Course.
+     * @param userId a [String] that identifies the learner.
+     * @param shouldHitNetwork whether the network is preferred over a cached response.
+     */
     fun fetchCourseWeek(courseId: String, userId: String, shouldHitNetwork: Boolean): Observable<Pair<String, Map<String?, CourseWeeksQuery.Item?>?>> {
         return fetchCourseWeeksData(courseId, userId, shouldHitNetwork).map {
             parseCourseItems(it)
@@ -52,23 +61,40 @@
      *
      * @param response a [Response]<[CourseWeeksQuery.Data]> returned from an Apollo GraphQL Query.
      *
-     * @return a [Pair] of the course slug and a [Map]<[String], [CourseWeeksQuery.Item]>
+     * @return a [Pair] of the course slug and a [Map]<[String], [CourseWeeksQuery.Item]>. The map holds only items
+     * that have an item id. It is null when the response has no items list, and empty when no item in the list
+     * has an id.
      */
     fun parseCourseItems(response: Response<CourseWeeksQuery.Data>): Pair<String, Map<String?, CourseWeeksQuery.Item?>?> {
-        // Only the first course element is read. A null anywhere in the chain gives an empty slug
-        // and a null map, as does an empty elements list.
+        // Only one course element is read: the first that is not null, so that an unresolved
+        // element does not hide a usable one after it. A null on the way to the elements list
+        // gives an empty slug and a null map, as does a list without any usable element.
         val dataFromResult = response.data
                 ?.onDemandLearnerMaterialsV1Resource
                 ?.courses?.elements
+                ?.filterNotNull()
                 ?.firstOrNull()
 
         val courseSlug = dataFromResult?.course?.fragments?.courses?.slug ?: ""
-        // If two items share an id, the later one wins. Items without fragments are keyed under
-        // null.
-        val itemsById = dataFromResult?.items?.item?.associate {
-            it?.fragments?.onDemandLearnerMaterialItems?.itemId to it
-        }
+        val itemsById = dataFromResult?.items?.item?.let { indexItemsById(it) }
 
         return Pair(courseSlug, itemsById)
     }
+
+    /**
+     * Keys the given [items] by item id, in the order of the response.
+     *
+     * Null items and items without an item id cannot be looked up, so they are skipped. If two items share an id,
+     * the later one wins.
+     */
+    private fun indexItemsById(items: List<CourseWeeksQuery.Item?>): Map<String?, CourseWeeksQuery.Item?> {
+        val itemsById = linkedMapOf<String?, CourseWeeksQuery.Item?>()
+        items.forEach { item ->
+            val itemId = item?.fragments?.onDemandLearnerMaterialItems?.itemId
+            if (itemId != null) {
+                itemsById[itemId] = item
+            }
+        }
+        return itemsById
+    }
 }
